A combined OR condition currently reports the sum of both sides' specificity, even though it matches as soon as either side matches. An element matched by only one alternative is therefore ranked as if it satisfied both. That inflates its weight in the cascade and can let it beat rules it should lose to. OR conditions should be weighted like CSS alternatives: as heavy as their more specific side, never the total. AND conditions keep summing both sides. Match results, pseudo-class flags and printing stay as they are.

Right now getConditionSpecificity returns firstCondition.getConditionSpecificity() plus secondCondition.getConditionSpecificity(), whatever the type code is. The Javadoc above it justifies this by saying the combined condition counts "just as the two conditions would count if written separately in a selector". That is true for AND: ".a#b" really does require both parts, and both contribute. It is not true for OR. The match overloads evaluate OR with a short-circuiting ||, so a single satisfied side is enough. Charging the element for both sides overstates how specific the match is.

The condition factory builds both kinds through the same constructor, passing SAC_AND_CONDITION or SAC_OR_CONDITION with two ContentCondition operands. Any OR condition that reaches the cascade therefore carries a summed specificity today. Since specificity decides which of several matching rules wins, an OR-based rule can override a rule that is really more specific than the branch that matched.

What I want is for OR to behave like an alternative in a selector list or a grouping pseudo-class. It counts once, with the weight of its heavier side. Taking the maximum of the two operands gives that. I prefer this to the other option the code hints at, which is reporting the specificity of whichever side actually matched. getConditionSpecificity takes no node or context, so it cannot know which side matched. Making it depend on the match would also break the assumption that a condition has one fixed specificity. The maximum is stable, cheap and independent of the node.

Concretely, take one operand worth 10 and the other worth 100. Today both AND and OR report 110. After the change AND still reports 110 and OR reports 100. With two equal operands worth 10 each, OR drops from 20 to 10, while AND stays at 20. That still matches how a repeated simple condition counts twice when both parts are required.

Other type codes never match, because both match overloads return false for them. Their specificity therefore has no practical effect. I keep the plain sum for them so nothing changes for those codes; only the OR branch is new. I read both operand specificities into locals once and branch on type. For OR the result is Math.max of the two, and everything else falls through to the sum. No new import is needed because Math is in java.lang.

Nesting works without extra handling because each operand reports its own specificity. An AND whose second operand is an OR of 10 and 100 will report the AND's first side plus 100, instead of plus 110. getDynamicPseudoClasses stays a bitwise union. For OR that is still right, since either side may be the one that matches, so the element depends on the pseudo-class state of both. toString, hashing and equality do not involve specificity, so they stay as they are. I also leave the "ERROR" text for OR alone, because printed selector text may be relied on elsewhere.

Two comments become inaccurate and need updating. The file header says specificity is "derived from the two wrapped conditions", which stays true but no longer says how. I extend it to say AND sums and OR takes the larger side. The Javadoc on getConditionSpecificity currently describes only summing. I rewrite it to cover both combinators, and it keeps the existing worked example for AND.

A test should pin down several cases. Build an AND and an OR over the same two operands with different specificities, and check that AND returns the sum and OR returns the larger value. Check that an OR of two equal operands returns that single value, not double. Check a nested case in which an OR sits inside an AND. Matching results for all of these should be asserted unchanged, so the test shows that only the ranking moved, not which nodes are selected.

@@ -3,7 +3,8 @@
  * for both the editor's own content nodes and plain DOM nodes. The actual test of each side is
  * handed back to the CascadingContext, so any caching or bookkeeping the context does also covers
  * the nested conditions. Specificity, dynamic pseudo-class flags, hashing and equality are all
- * derived from the two wrapped conditions. Any type code other than AND or OR never matches.
+ * derived from the two wrapped conditions; specificity is summed for AND and taken from the more
+ * specific side for OR. Any type code other than AND or OR never matches.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -98,12 +99,26 @@
     }
 
     /**
-     * Sums both sides, so if each operand is worth 10 the combined condition is worth 20, just as
-     * the two conditions would count if written separately in a selector.
+     * Combines the specificity of both sides according to the combinator. An AND condition sums
+     * both sides, so if each operand is worth 10 the combined condition is worth 20, just as the
+     * two conditions would count if written separately in a selector. An OR condition matches
+     * through either side alone, so it is worth as much as its more specific side: operands worth
+     * 10 and 100 give 100, not 110. Other type codes never match and keep the plain sum.
      */
     public final int getConditionSpecificity()
     {
-        return firstCondition.getConditionSpecificity() + secondCondition.getConditionSpecificity();
+        int firstSpecificity = firstCondition.getConditionSpecificity();
+        int secondSpecificity = secondCondition.getConditionSpecificity();
+
+        if (type == SAC_OR_CONDITION)
+        {
+            // like an alternative in a selector list, only the heavier side counts, and only once
+            return Math.max(firstSpecificity, secondSpecificity);
+        }
+        else
+        {
+            return firstSpecificity + secondSpecificity;
+        }
     }
 
     @Override
